Calls from JavaScript into RNAPBUtilityBridge leave no trace on the native side. The getters answer with fixed values, while saving a profile, tracking an event or opening a profile screen silently does nothing. Someone debugging a screen cannot tell whether the call arrived at all. Every bridge method should leave a logcat line that names the method and says what became of the call. Dropped profile saves and navigation requests should stand out from routine traffic. Merchant details and event parameter values must stay out of the log. What JavaScript receives must not change.

The bridge methods here fall into two groups, and both are silent. The getters call `invoke(null)` on their callback, or return a fixed string in the case of the direct `getFessionId`. The rest, `saveProfileData`, the two tracking methods and the two `goTo` methods, have empty bodies. A call that arrives and is dropped therefore looks exactly like a call that never crossed the bridge.

That ambiguity is what costs time. If a user taps a button that leads to `goToEditProfile` and nothing happens, the fault could be in the JavaScript handler, in the module registration or in the empty native method. One native log line settles the question, because it proves that the call arrived and states that it was ignored.

I keep the behaviour as it is. Returning an error, rejecting the call or throwing would be louder, but JavaScript code probably relies on these methods completing quietly and on the null replies. The log call goes before each `invoke` or `return`, so the replies themselves stay the same, and the line is already written if the callback then fails.

The two groups need different wording. For a getter, the useful fact is what it answered, so the message reads like "getCurrentAccountParams answered with null". For a method that does nothing, the useful fact is that the request was dropped, so it reads like "goToEditProfile ignored". Two small private helpers keep these sentences uniform, which makes the output easy to filter. They carry no `@ReactMethod` annotation, so they do not become part of the JavaScript interface.

Level matters as well. Getters and tracking calls may run often during normal use, so they log at debug. A dropped profile save or navigation request means that something a user probably asked for did not happen, so those three methods log at warning. `Log.println` accepts the priority as an argument, which lets one helper serve both levels without duplicating the message format.

The main risk in adding diagnostics here is leaking data. `saveProfileData` receives a merchant name, a postal code, an agent id and a geo code, and none of these belongs in logcat. What helps with debugging is knowing whether the caller supplied them, so I log only the names of the fields that are blank. For `saveProfileData("Shop", "", "A1", " ")` the present method does nothing visible. With the new body it writes "saveProfileData ignored: blank fields=[postalCode, geoCode]" at warning level. If all four are filled in, the list prints as `[]`, which still confirms that the call arrived.

The same care applies to `trackFirebaseEvents`, whose map can hold anything. I list its top-level keys and never read the values. A call with the event name "bill_paid" and a map holding only `amount` goes unnoticed today, and will produce "trackFirebaseEvents ignored: event=bill_paid, param keys=[amount]". Converting the whole map to a string would be shorter, but it would print the values too. Event names and titles are logged as they come, since they are probably fixed labels in the JavaScript code; that assumption is worth checking against the callers.

`params` is nullable, so a missing map must not break a method that currently tolerates it. The key helper returns "no map" for null and `[]` for an empty map, which keeps two different caller mistakes apart. It walks `keySetIterator()` from the `ReadableMap` interface, so it depends on no particular implementation. I do not descend into nested maps, because the top-level keys are enough to recognise an event.

`getFessionId` exists twice, once returning a string directly and once taking a callback. If both logged the bare method name, the reader could not tell which one the JavaScript side had reached. I therefore write "getFessionId()" for the direct form and "getFessionId(callback)" for the other. The direct form reports a fixed string and the callback form reports null, which matches what each one hands back.

For the tag I use the module name, held in a constant in a companion object. It is the name that JavaScript developers already know, and at 18 characters it fits the 23-character limit that older Android versions place on log tags. I considered wrapping the debug calls in `Log.isLoggable`, but debug is off by default for that check, so the lines would stay hidden until someone set a system property. The cost of building these short strings is small enough to accept.

The header comment needs to follow. It says that the profile, navigation and event-tracking methods have empty bodies, which stops being true. I reword it to say that they only log that the call was ignored, and I add that no log line carries profile or parameter values, so that whoever extends the logging later sees the rule first. The remark about the context stays correct, because the logging does not need it.

Tests should pin down the replies first: each callback is still invoked once with a single null, and the direct `getFessionId` still returns the same string. Next come the log contents: a `saveProfileData` call with recognisable values must produce a line containing none of them, and a tracking call must show its keys but not its values. A null map and an empty map deserve a case each. Where a map has several keys, the test should not depend on their order, since the iterator may not follow insertion order. Local unit tests will also need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Registers a React Native utility module named "RNAPBUtilityBridge" whose methods answer
  * JavaScript with fixed values. Each callback-based getter invokes its callback with a single
- * null. The profile, navigation and event-tracking methods have empty bodies, and the direct
- * getFessionId returns an empty string. The context is kept both as a constructor property and
- * through a weak reference set in init, and neither is read by any method here.
+ * null. The profile, navigation and event-tracking methods only log that the call was ignored,
+ * and the direct getFessionId returns an empty string. The fixed replies are logged as well, and
+ * no log line carries profile or parameter values. The context is kept both as a constructor
+ * property and through a weak reference set in init, and neither is read by any method here.
  */
 package com.zalmevex.apblib.reactnative.bridge
 
+import android.util.Log
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -35,31 +37,50 @@
      */
     @ReactMethod
     fun getbankUtilitiesParams(callback: Callback) {
+        logFixedReply("getbankUtilitiesParams", "null")
         callback.invoke(null)
     }
 
     @ReactMethod
     fun getBankUtilitiesAdditionParameter(headerCallback: Callback) {
+        logFixedReply("getBankUtilitiesAdditionParameter", "null")
         headerCallback.invoke(null)
 
     }
 
     @ReactMethod
     fun getCurrentAccountParams(callback: Callback) {
+        logFixedReply("getCurrentAccountParams", "null")
         callback.invoke(null)
     }
 
+    /**
+     * Nothing is saved. The log names the fields that arrived blank, never the values, because
+     * they describe a merchant.
+     */
     @ReactMethod
     fun saveProfileData(merchantName: String, postalCode: String, agentId: String, geoCode: String) {
+        val blankFields = listOf(
+            "merchantName" to merchantName,
+            "postalCode" to postalCode,
+            "agentId" to agentId,
+            "geoCode" to geoCode
+        ).filter { it.second.isBlank() }.map { it.first }
+        logIgnoredCall(Log.WARN, "saveProfileData", "blank fields=$blankFields")
     }
 
+    /**
+     * Nothing is tracked. Only the keys of params are logged, since the values can be anything.
+     */
     @ReactMethod
     fun trackFirebaseEvents(eventName: String, params: ReadableMap? = null) {
+        val keys = describeKeys(params)
+        logIgnoredCall(Log.DEBUG, "trackFirebaseEvents", "event=$eventName, param keys=$keys")
     }
 
     @ReactMethod
     fun trackNetCoreEvents(eventTitle: String, eventName: String) {
-
+        logIgnoredCall(Log.DEBUG, "trackNetCoreEvents", "event=$eventName, title=$eventTitle")
     }
 
     /**
@@ -68,15 +89,18 @@
      */
     @ReactMethod
     fun getFessionId(): String {
+        logFixedReply("getFessionId()", "a fixed string")
         return ""
     }
 
     @ReactMethod
     fun goToEditProfile() {
+        logIgnoredCall(Log.WARN, "goToEditProfile")
     }
 
     @ReactMethod
     fun goToUpgradeProfile() {
+        logIgnoredCall(Log.WARN, "goToUpgradeProfile")
     }
 
     /**
@@ -110,6 +134,42 @@
 
     @ReactMethod
     fun getFessionId(callback: Callback){
+        logFixedReply("getFessionId(callback)", "null")
         callback.invoke(null)
     }
+
+    /**
+     * Records that a getter was reached and what kind of fixed value it answers with.
+     */
+    private fun logFixedReply(method: String, reply: String) {
+        Log.d(TAG, "$method answered with $reply")
+    }
+
+    /**
+     * Records a call that has no effect. Use Log.WARN where a user probably expects a result and
+     * Log.DEBUG for routine traffic. The detail must not contain profile or parameter values.
+     */
+    private fun logIgnoredCall(priority: Int, method: String, detail: String? = null) {
+        val suffix = if (detail == null) "" else ": $detail"
+        Log.println(priority, TAG, "$method ignored$suffix")
+    }
+
+    /**
+     * Lists the top-level keys of the map without reading any value.
+     */
+    private fun describeKeys(params: ReadableMap?): String {
+        if (params == null) {
+            return "no map"
+        }
+        val keys = mutableListOf<String>()
+        val iterator = params.keySetIterator()
+        while (iterator.hasNextKey()) {
+            keys.add(iterator.nextKey())
+        }
+        return keys.toString()
+    }
+
+    private companion object {
+        const val TAG = "RNAPBUtilityBridge"
+    }
 }
